The three confirm paths behind the save, copy, filter and filter-save buttons each repeat the same check by hand. First they check whether anything is selected and show a toast if not. Then they ask the subclass for an error message and show it in a dialog if there is one. Only then do they run their own final step. The no-selection toast text is also repeated word for word in each path. I want this gate written once and shared by all three paths, with identical behaviour. That way a later change to the order, the toast or the dialog happens in one place and cannot drift between paths.

Today confirmSelection, saveWithoutFilter and confirmFilter each hold their own copy of one nested if/else. The first branch runs when hasSelectedNumbers() returns false, and it calls showToast with the literal "未点选号码, 无法进行". The else branch stores getSelectionError() in msg. If TextUtils.isEmpty(msg) it runs the path's own action, otherwise it calls showMessage(msg). The three actions differ: handleSave(save), onNoFilterSelected() and onFilterPick(). saveWithoutFilter has one more difference. Its first condition is !hasSelectedNumbers() && needSave, and needSave is cleared when the type-name check on typeBean.getName() matches.

The weakness is plain duplication. It is about forty lines of the same control flow with one toast string in three places. The javadocs already admit this: two of them say "Same gate as confirmSelection" and "Same gate again". Anyone who changes the gate must find all three copies and keep them the same. The saveWithoutFilter copy has a slightly different condition, so a careless change could easily make it fall out of step.

I will write the gate once as a private method that takes two things. The first is a boolean telling it whether the no-selection toast applies. The second is a Runnable for the final step. Each of the three methods then calls it with its own action wrapped in an anonymous Runnable. The toast text becomes a private static final constant that the gate uses. Runnable is in java.lang, so no import is needed. Anonymous inner classes already appear throughout this file as View.OnClickListener instances, so the style fits.

I considered a small enum or an int code naming the final action, with a switch inside the gate. That would link the shared gate back to the three specific subclass hooks, and a fourth path would mean editing the gate itself. Passing the action in keeps the gate unaware of what comes after it. I also considered leaving saveWithoutFilter out because of its extra flag. But that flag is the only difference, and it maps directly onto the boolean parameter. With saveWithoutFilter left out, one copy of the very code this work removes would remain.

Evaluation order must stay exactly as it is, because the hooks are abstract and a subclass may do work inside them. In all three current methods hasSelectedNumbers() is evaluated first and always. In saveWithoutFilter that holds because it is the left operand of the &&. The gate keeps the condition as !hasSelectedNumbers() && requireSelection, in that order. So hasSelectedNumbers() still runs on every path, and getSelectionError() still runs only in the else branch. The action runs at most once, only when the message is null or empty. That matches TextUtils.isEmpty as used today.

Two examples show the behaviour is unchanged. Suppose the subclass has a selection and getSelectionError returns a non-empty text E. Today confirmFilter calls showMessage(E) and never calls onFilterPick. Under the shared gate, hasSelectedNumbers is true, so the else branch runs, msg is E, showMessage(E) is called and the Runnable is never run. Now suppose saveWithoutFilter runs with nothing selected, the type-name check clears needSave, and the error text is null. Today the condition is true && false, which is false, so it falls to the else branch and onNoFilterSelected runs. With the new code, requireSelection is false, the same condition is false, msg is empty, and the Runnable calls onNoFilterSelected.

confirmSelection is protected and takes a boolean, and it is captured by the Runnable. I will mark the parameter final. That does not change the method's signature for callers or for any subclass that might override it, so onClick's calls with true and false still compile and behave the same. saveWithoutFilter keeps its needSave lines as they are and passes needSave straight into the gate. The type-name comparison keeps its exact current form, and nothing new depends on it. confirmFilter becomes a single call.

The comments need to stay true. The "Three-stage gate" description on confirmSelection now belongs on the shared method. It should say that the toast is skipped when the flag is false, and that the error check then decides on its own. confirmSelection's own javadoc keeps only the part about what save true and false lead to. The "Same gate as confirmSelection" and "Same gate again" javadocs are still accurate, since the gate is the same and they name the action and the toast exception, so they can stay. The javadoc on the abstract hasSelectedNumbers says false stops a confirm path with a toast. That was already true only when needSave applies, and this work does not change it.

The toast constant is private and static final, placed with the other fields. It holds exactly the literal used today, so users see the same text. No other caller in the program refers to the three literals. As far as I know, the subclass that extends this class only overrides the abstract hooks and a few other methods, not these gate methods, so nothing outside needs to change.

A test should stub the abstract hooks and cover each path. With hasSelectedNumbers false, confirmSelection and confirmFilter must show the toast and must not call getSelectionError. With a non-empty error, each path must show the dialog and must not run its action. With an empty error, confirmSelection(true) must reach handleSave, confirmFilter must reach onFilterPick, and saveWithoutFilter must reach onNoFilterSelected. That last case must hold both when there is a selection and when there is none but the type-name check clears needSave.

@@ -138,6 +138,7 @@
      */
     public boolean shakeEnabled;
     private Handler handler = new Handler();
+    private static final String NO_SELECTION_MSG = "未点选号码, 无法进行";
 
     /**
      * Must be called before onCreateView: view creation calls selectionNums.getName() and
@@ -256,21 +257,35 @@
 
 
     /**
-     * Three-stage gate. With no selection it shows a toast. If the subclass reports an error, it
-     * shows a dialog. Otherwise it saves: save true leads to the issue flow, false copies to the
-     * clipboard.
-     */
-    protected void confirmSelection(boolean save) {
-        if (!hasSelectedNumbers()) {
-            showToast("未点选号码, 无法进行");
+     * Three-stage gate shared by every confirm path. With no selection it shows a toast, unless
+     * requireSelection is false, in which case the error check decides on its own. If the
+     * subclass reports an error, it shows a dialog. Otherwise it runs the given action.
+     */
+    private void runIfSelectionValid(boolean requireSelection, Runnable action) {
+        if (!hasSelectedNumbers() && requireSelection) {
+            showToast(NO_SELECTION_MSG);
         } else {
             String msg = getSelectionError();
             if (TextUtils.isEmpty(msg)) {
-                handleSave(save);
+                action.run();
             } else {
                 showMessage(msg);
             }
         }
+    }
+
+
+    /**
+     * Passes the gate, then saves: save true leads to the issue flow, false copies to the
+     * clipboard.
+     */
+    protected void confirmSelection(final boolean save) {
+        runIfSelectionValid(true, new Runnable() {
+            @Override
+            public void run() {
+                handleSave(save);
+            }
+        });
     }
 
 
@@ -283,32 +298,24 @@
         if (typeBean.getName().equals("")) {
             needSave = false;
         }
-        if (!hasSelectedNumbers() && needSave) {
-            showToast("未点选号码, 无法进行");
-        } else {
-            String msg = getSelectionError();
-            if (TextUtils.isEmpty(msg)) {
+        runIfSelectionValid(needSave, new Runnable() {
+            @Override
+            public void run() {
                 onNoFilterSelected();
-            } else {
-                showMessage(msg);
-            }
-        }
+            }
+        });
     }
 
     /**
      * Same gate again, ending in the subclass's onFilterPick.
      */
     protected void confirmFilter() {
-        if (!hasSelectedNumbers()) {
-            showToast("未点选号码, 无法进行");
-        } else {
-            String msg = getSelectionError();
-            if (TextUtils.isEmpty(msg)) {
+        runIfSelectionValid(true, new Runnable() {
+            @Override
+            public void run() {
                 onFilterPick();
-            } else {
-                showMessage(msg);
-            }
-        }
+            }
+        });
     }
 
     /**
